The study time limit on a lesson page keeps counting down when the learner is not looking at the page. If they switch to another app, turn the screen off or have another screen on top, the seconds still run out. The limit dialog can then pop up while they are away, and confirming it skips them to the next page. The countdown should stop while the page is not in the foreground and continue from the remaining time when the learner comes back. Nothing else about the limit should change.

The limit is driven by one loop. When mszIsGoyong is "Y" and mszStatus is "ING", onCreate converts mszIsGoyongControlTime from minutes into mLimitGoyongTime in milliseconds. It then posts the first message to mGoyongTimerHandler after 100 ms. Each handleMessage subtracts 1000 and posts the next message one second later while the remaining time is above zero and goyongHandler is false. At zero or below it sets mszIsGoyongLimit and shows the control message, whose confirm button calls onRightClick. Apart from the time running out, only two things stop the loop: goyongHandler, which is set before a page switch and in onDestroy, and the removeCallbacksAndMessages call in onDestroy.

Nothing ties the loop to whether the page is visible. The handler is a plain main-thread Handler, so it keeps delivering messages after the activity is paused or stopped. Time the learner spends on the home screen, in another app or with the screen off is subtracted exactly like time spent reading. When the limit runs out in the background, the dialog is built anyway. The learner returns to a finished limit and a prompt that moves them on.

Take a limit of "30". onCreate sets 1,800,000. Suppose the learner reads for 10 minutes: 600 ticks leave 1,200,000. They then leave for 25 minutes. Today the ticks continue, the value reaches 0 after 20 more minutes, and the dialog is waiting when they return. After the change, onPause stops the loop at 1,200,000 and the value stays there for the whole absence. onResume restarts the ticks, and the limit expires after 20 more minutes in the foreground.

I want onPause to cancel the queued tick and onResume to schedule the next one. I do not want to reuse goyongHandler for this. That flag means "stop for good": the navigation methods set it just before goEduContView, and onDestroy sets it too. If onPause set it, onResume could no longer tell a real page switch from a temporary absence. I also considered storing a wall-clock timestamp in onPause and subtracting the gap later. That would be the opposite of what is wanted, and it would add a second way of measuring time next to the tick count. Keeping the tick model and simply not ticking while paused is the smallest change that matches how the loop already works.

This needs two pieces of instance state. The first, mbGoyongTimerActive, is set where onCreate starts the countdown and cleared in the expiry branch of the handler. Only a page that actually runs a countdown, and whose countdown has not finished, gets restarted. A page where mszIsGoyong is not "Y" keeps it false, so onPause and onResume do nothing there. The second, mbGoyongTimerPaused, records that onPause really stopped the loop. onResume acts only when that flag is set.

The flag in onResume matters because onResume also runs right after onCreate. On that first call the pause flag is false, so the 100 ms message from onCreate stays the only one queued and there is no doubled tick. When onResume does act, it clears the flag and posts one message after 1000 ms. It does this only if the countdown is still active, goyongHandler is false and mLimitGoyongTime is above zero. A page that has begun switching, or whose time is up, stays quiet. The handler's reschedule condition also checks the pause flag. That check is a safeguard: after onPause has removed the messages, no tick should arrive while paused.

onPause removes the queued messages whenever the countdown is active, even if goyongHandler is already true. A page switch probably starts a new instance of this activity, so the outgoing page is paused. Today its last pending tick can still fire and subtract 1000 from the static mLimitGoyongTime, which the click handler has just reset for the next page. Dropping that tick at pause time keeps the shared value intact. The onResume guards still prevent a restart on the outgoing page.

Two side effects need to be stated plainly. First, the fraction of a second between the last tick and the pause is not counted, because the first tick after resuming waits a full second. That makes the limit lean slightly toward the learner, by under a second per absence. Second, screens opened from the page also pause it, such as the help window from btnShowPopupClick and the SMS compose screen from the bridge. Both cover the page, so this fits "not in the foreground". Once the expiry dialog has been shown, the countdown is inactive, so returning to the page does not start a new countdown from a zero or negative value.

The overrides are declared public, as onDestroy is here. If the base activity already widens onPause or onResume to public, a protected override would not compile. Each calls its super method first. The class header comment and the handler's comment are updated to describe the pause, and the rest of the timer code keeps its behaviour.

A test should start a "30" limit and run 600 ticks to reach 1,200,000. It should then call onPause, advance the clock by any amount, and check that the value is unchanged and no message is pending. After onResume, exactly one message should be due one second later. Further checks: the first onResume after onCreate adds no message; after goyongHandler is set, pausing and resuming leaves nothing scheduled; after expiry, pausing and resuming does not restart the loop or show a second dialog.

@@ -7,7 +7,8 @@
  * detector first: a single tap toggles the toolbar or closes the right-hand widget menu, and a
  * fast horizontal fling turns the page. When mszIsGoyong is "Y" and mszStatus is "ING", a handler
  * loop counts a time limit down once per second, and when it runs out a dialog moves to the next
- * page. The navigation methods share mnObjNo and mnPageNo as the current position and
+ * page. The countdown pauses while the activity is not in the foreground. The navigation methods
+ * share mnObjNo and mnPageNo as the current position and
  * goyongHandler as the signal that stops the countdown.
  */
 package com.lorralio.kspace;
@@ -97,6 +98,16 @@
 	 * and in onDestroy.
 	 */
 	boolean goyongHandler = false;
+	/**
+	 * True while this instance owns a running countdown: set when onCreate starts it and cleared
+	 * when the time runs out. onResume restarts the ticks only while this is true.
+	 */
+	boolean mbGoyongTimerActive = false;
+	/**
+	 * True between onPause and onResume when onPause stopped the countdown, so the remaining time
+	 * is kept instead of being spent while the page is not in the foreground.
+	 */
+	boolean mbGoyongTimerPaused = false;
 	
 	/**
 	 * Created together with the activity on the main thread, so Runnables posted to it run on the
@@ -145,6 +156,8 @@
 			Log.e(_TAG, "mszIsGoyongControlTime is " + mszIsGoyongControlTime);
 			Log.e(_TAG, "mszIsGoyongControlMessage is " + mszIsGoyongControlMessage);
 			mLimitGoyongTime = Integer.parseInt(mszIsGoyongControlTime)*60*1000;
+			// Marks the countdown as owned by this page so onPause and onResume can stop and continue it.
+			mbGoyongTimerActive = true;
 			mGoyongTimerHandler.sendEmptyMessageDelayed(0, 100);
 		}
 		btnWidjet = (ImageButton) findViewById(R.id.btn_widjet);
@@ -753,6 +766,35 @@
 		}
 	}
 	
+	/**
+	 * Stops the countdown while the page is not in the foreground, so time spent in another app,
+	 * with the screen off or behind another screen does not count against the limit. The
+	 * remaining time in mLimitGoyongTime is kept as it is.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mbGoyongTimerActive) {
+			mGoyongTimerHandler.removeCallbacksAndMessages(null);
+			mbGoyongTimerPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a countdown that onPause stopped. The first tick after returning comes one second
+	 * later. Nothing restarts once the time has run out or a page switch has begun.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mbGoyongTimerPaused) {
+			mbGoyongTimerPaused = false;
+			if (mbGoyongTimerActive && !goyongHandler && mLimitGoyongTime > 0) {
+				mGoyongTimerHandler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -762,10 +804,11 @@
 		mGoyongTimerHandler.removeCallbacksAndMessages(null);
 	}
 	/**
-	 * Each tick subtracts 1000 ms. It schedules the next tick one second later while time remains
-	 * and goyongHandler is false. Starting from 1,800,000, the 1800th tick reaches 0. At zero or
-	 * below it sets mszIsGoyongLimit and shows the control message. Confirming that message calls
-	 * onRightClick directly, without the getCanGotoPage or connectivity checks.
+	 * Each tick subtracts 1000 ms. It schedules the next tick one second later while time remains,
+	 * goyongHandler is false and the countdown is not paused. Starting from 1,800,000, the 1800th
+	 * tick reaches 0. At zero or below it sets mszIsGoyongLimit, marks the countdown as no longer
+	 * active and shows the control message. Confirming that message calls onRightClick directly,
+	 * without the getCanGotoPage or connectivity checks.
 	 */
 	Handler mGoyongTimerHandler = new Handler()
     {
@@ -777,11 +820,12 @@
     		
     		if(mLimitGoyongTime > 0)
     		{
-    			if(!goyongHandler)
+    			if(!goyongHandler && !mbGoyongTimerPaused)
     				mGoyongTimerHandler.sendEmptyMessageDelayed(0, 1000);
     		}
     		else
     		{
+    			mbGoyongTimerActive = false;	// 만료 후에는 onResume 에서 다시 시작하지 않음
     			mszIsGoyongLimit = true;	// 제한 시간이 되었음을 기록
 				new AlertDialog.Builder(EduContView33.this).setTitle(mszTitle01)
 				.setMessage(Html.fromHtml(mszIsGoyongControlMessage)).setPositiveButton(mszButtonConfirm, new DialogInterface.OnClickListener() {
